The start-hibernation confirmation dialogs give the user no explicit way to back out. From API 16 on, the service dialog offers a single button, the one that starts hibernation manually, so the only way to leave without starting is the back key or a tap outside. The one-time help dialog on older versions only has OK. Nothing is recorded when a user abandons either dialog, so the analytics show taps on start and manual starts but never the drop-off between them. Both dialogs should offer a visible cancel choice. Every way of leaving without starting should be recorded as one distinct event.

Today onClick logs "HiberSelectedApp" under "clickBSave" and checks that at least one item in activity.appItems is checked. It then branches on Build.VERSION.SDK_INT. Below JELLY_BEAN, on first open, it builds a help dialog whose only button is a positive OK wired to StartHibernateOkListener. It shows that dialog, then writes first_open_hibernate_key as false through PrefsHelper and calls activity.onFirstOpenShown(). From JELLY_BEAN on, it builds a service dialog whose only button is a negative "manually" button wired to ManualHibernateListener, and the comment above it says so outright.

The gap comes from how the dialogs are built. Neither builder offers an exit choice, so declining means pressing back or tapping outside. Those paths go through Dialog's cancel machinery, and the listener attaches nothing to it. ManualHibernateListener logs "HiberManual" before it starts hibernation, so a started run is recorded, but an abandoned one leaves no trace. From the data alone you cannot tell whether users who tapped start gave up or never reached the dialog.

I want one small nested listener class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and logs a single "HiberCancel" action under the same "clickBSave" category. One instance, held in a final field, serves as the click listener for a cancel button and as the cancel listener on the created Dialog. That keeps all routes out of the dialog reporting the same event, without two anonymous classes that could drift apart. The instance reaches activity through the enclosing listener only when an event fires, so initialising it in the field declaration is safe even though the constructor assigns activity later.

For the button label I use android.R.string.cancel instead of a new app string. This file can only reference resources that already exist, and the platform string is translated on every device. Button slots matter. The older dialog already uses positive for OK, so cancel goes in negative. The newer dialog already spends negative on "manually", so cancel goes in neutral. Moving "manually" to positive would change where users find the button they know, so it stays.

The cancel listener goes on the Dialog through dialog.setOnCancelListener, not on the builder. AlertDialog.Builder.setOnCancelListener also exists from API 1, and the older branch runs below API 16. Dialog.setOnCancelListener exists on every level.

One edge case is double counting. A button press on an AlertDialog dismisses the dialog rather than cancelling it, so tapping the new cancel button runs onClick and not onCancel, and "HiberCancel" is logged once. The back key or an outside tap runs only onCancel, also once. OK and "manually" also dismiss and do not cancel, so a started run never logs a cancel. A test should pin exactly this: one event per way out, and none when hibernation starts.

The first-open preference stays as it is. It is still written right after show, not in any button handler, so leaving the help dialog through the new cancel button also skips the help on the next tap. The following tap then goes straight to activity.startHibernate(). I widen the comment there to mention cancelling, so it stays accurate. The comment in the newer branch that claims the dialog has only a negative button becomes false, so I rewrite it to name the neutral cancel and the back key. The header comment gains a sentence about backing out.

Here is an example on API 16 or later with two apps checked. Today, tapping start logs "HiberSelectedApp" and shows a dialog whose only button is "manually". Pressing back closes it with nothing further logged. After the change, the same tap logs the same event and shows "manually" plus a neutral cancel button. Tapping cancel, or pressing back, logs "HiberCancel", and startHibernate is not called. Tapping "manually" still logs "HiberManual" and starts hibernation, exactly as before.

Here is an example below API 16 on first open. Today the help dialog shows OK only, and the preference is written immediately. After the change it also shows cancel. Choosing cancel logs "HiberCancel" and starts nothing, and the preference is written just as today. With nothing checked, both versions still show only the please_select toast. ManualHibernateListener and StartHibernateOkListener still receive this listener and read its activity field unchanged. The only new import needed is android.content.DialogInterface.

@@ -2,12 +2,15 @@
  * Handles the hibernate start button: it logs the tap, requires at least one checked app, then
  * starts hibernation along a path chosen by platform version. Below API 16, a one-time help dialog
  * comes first and its OK button starts hibernation. From API 16 on, a service dialog is shown and
- * its manual button starts it.
+ * its manual button starts it. Both dialogs also offer a cancel button; leaving either one without
+ * starting, by that button, the back key or a tap outside, starts nothing and is logged as a
+ * separate analytics event.
  */
 package com.norvemex.s10plus.launcher.s10lite.customwidget.toolbox.battery;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +21,9 @@
 
 final class HibernateStartClickListener implements View.OnClickListener {
         final HibernateActivity activity;
+
+        // Shared by both dialogs so every way of backing out reports the same event.
+        private final CancelHibernateListener cancelListener = new CancelHibernateListener();
 
         HibernateStartClickListener(HibernateActivity activity) {
 			this.activity = activity;
@@ -46,10 +52,13 @@
 						AlertDialog.Builder buddle = new AlertDialog.Builder(activity)
 						.setTitle(activity.getString(R.string.start_hibernate_help))
 						.setMessage(activity.getString(R.string.start_hibernate_details_bellow_android4_2))
-						.setPositiveButton(activity.getString(R.string.ok), new StartHibernateOkListener(this)); // Ok가 눌러졌을 때의 처리
+						.setPositiveButton(activity.getString(R.string.ok), new StartHibernateOkListener(this)) // Ok가 눌러졌을 때의 처리
+						.setNegativeButton(android.R.string.cancel, cancelListener);
 						// The preference is saved right after show, not from the OK handler, so
-						// closing the dialog without pressing OK still skips it on the next open.
+						// cancelling or closing the dialog without pressing OK still skips it on the
+						// next open.
 						Dialog dialog = buddle.create();
+						dialog.setOnCancelListener(cancelListener);
 						dialog.show();
 
 						// 다음부터는 안내하지 않도록 저장
@@ -62,14 +71,38 @@
 				}
 				// 4.1 버전 이상에서의 처리. 알림 상자 띄워 준다.
 				else {
-					// This dialog has only a negative button, which starts hibernation manually.
+					// The negative button starts hibernation manually; the neutral cancel button and
+					// the back key leave without starting anything.
 					AlertDialog.Builder buddle = new AlertDialog.Builder(activity)
 					.setTitle(activity.getString(R.string.start_service))
 					.setMessage(activity.getString(R.string.start_service_details))
-					.setNegativeButton(activity.getString(R.string.manually), new ManualHibernateListener(this)); // 수동적으로 사용하기
+					.setNegativeButton(activity.getString(R.string.manually), new ManualHibernateListener(this)) // 수동적으로 사용하기
+					.setNeutralButton(android.R.string.cancel, cancelListener);
 					Dialog dialog = buddle.create();
+					dialog.setOnCancelListener(cancelListener);
 					dialog.show();
 				}
 			}
 		}
+
+		/*
+		 * Records that the user backed out of a start dialog. A button press dismisses the dialog
+		 * without cancelling it, so each way out reports exactly once.
+		 */
+		private final class CancelHibernateListener implements DialogInterface.OnClickListener,
+				DialogInterface.OnCancelListener {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logCancel();
+			}
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				logCancel();
+			}
+
+			private void logCancel() {
+				Analytics.logEvent(activity.getApplicationContext(), "clickBSave",  "HiberCancel");
+			}
+		}
 	}
